The counter section of the insurance card splits its day count into one tile per digit, and a screen reader meets the same split: a count of 123 is exposed as the separate texts "1", "2" and "3", apart from the header and the tailing text. People who rely on a screen reader have to reassemble the number themselves. The section should be presented to accessibility services as a single item: header, whole number, tailing text. When there are no digits, no empty number should be exposed. The drawn layout must stay exactly as it is.

The tiles in CounterRow come from iterating over model.daysNumber, and each entry is passed to its own SegmentedText inside its own Box. That split is a visual device, but nothing in the layout tells the semantics tree so. SegmentedText probably ends up as ordinary Compose text, so every digit becomes a separate text node. The Column and the Row around them carry no semantics either, which leaves the header, each digit and the tailing text as unrelated siblings.

Take daysNumber holding "1", "2" and "3". Under the present code, a screen reader gets the header, then "1", "2", "3", then the tailing text, which is five stops unless some enclosing composable already merges them. What I want is one stop that carries the header, the number "123" and the tailing text. A speech engine can then read "123" as a number, which it cannot do with three isolated digits.

Two separate things are needed. The digits have to be replaced by the joined number, and the section has to be grouped. Grouping alone is not enough: semantics with mergeDescendants = true on the Column would give one stop, but the digits would still be three texts within it. So the tiles also need a parent of their own that clears their semantics and supplies the joined string as contentDescription. That parent is a nested Row in a private composable, NumberTiles, and clearAndSetSemantics on it drops whatever the digit texts contribute.

I considered putting the description on the existing Row instead, but that Row also holds the tailing text. Clearing semantics there would silence model.tailing unless I built its wording into the description as well. The same applies to clearing at the Column, where I would have to compose a sentence from model.header and model.tailing. Leaving those two to SegmentedText keeps their semantics wherever it defines them, and only the part that is actually broken up gets replaced. Attaching the number to the first tile and silencing the others would also work, but it would make one digit stand for the whole count, which is harder to follow than a group that owns the description.

The drawn result must not move. The spacer after every tile, including the last, goes into NumberTiles along with the tile, and the extra spacer before the tailing text stays in the outer Row. With three tiles there are still four spacers, and the final gap is still 2 × insuranceSpacing. The outer Row keeps Alignment.CenterVertically, and the nested Row is exactly as tall as its tiles, so the tailing text stays centred on the same midline. While the tile moves, I can also give its Box contentAlignment = Alignment.Center instead of nesting a second Box with fillMaxSize. The digit lands in the same spot and the fillMaxSize import is no longer needed.

The empty case needs a little care. If daysNumber has no entries, joinToString gives an empty string, and setting that as contentDescription would publish a blank description. The assignment is therefore guarded by number.isNotEmpty(). The nested Row is then empty, takes no space and says nothing, so the section is announced as header and tailing text, while the row shows only the spacer and the tailing text as it does today.

I join the entries exactly as they come. For "0", "0", "7" the description is "007", which matches what the tiles show. Stripping leading zeros would mean interpreting strings that the model supplies for display, and this composable has no reason to do that.

Merging at the Column has one consequence to check on the card itself. A node that merges its descendants is not absorbed by another merging ancestor, so if the enclosing card is clickable as a whole, the counter becomes its own stop inside it. I think that is acceptable for a section with its own header, but it should be confirmed with a screen reader. UI tests that look up a single digit by its text would also stop finding it, because those nodes are cleared; any such lookups should move to the joined description.

A Compose UI test should render a counter with "1", "2" and "3" and assert that one merged node has the content description "123" along with the header and tailing texts, and that no node has the text "2". A second test with an empty daysNumber should assert that the merged node has no content description while both texts are still present. A screenshot comparison, if the project has that set up, would guard the spacing and the centring of the digits.

@@ -11,13 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import pl.dorlelor.square.app.feature.dashboard.presentation.DetailsCardPresentation
 import pl.dorlelor.square.ui.AppTheme
 import pl.dorlelor.square.ui.Dimens
@@ -27,11 +29,11 @@
 
 /**
  * Draws the header, then one tile per entry of model.daysNumber with the tailing text on the same row. With
- * no digits, the row holds only a spacer and the footer.
+ * no digits, the row shows only a spacer and the footer. Screen readers get the section as one item.
  */
 @Composable
 internal fun CounterRow(model: DetailsCardPresentation.TimeSection.Counter) {
-    Column {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
         SegmentedText(
             text = model.header, maxLines = MaxLinesOption.SINGLE, style = AppTheme.typography.subtitle
         )
@@ -41,35 +43,9 @@
         // CenterVertically aligns the title-style tailing text on the tiles' vertical midline,
         // even though the two may differ in height.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Each digit is drawn in its own translucent rounded tile
-            model.daysNumber.forEach { numberItem ->
-                Box(
-                    modifier = Modifier
-                        .height(InsuranceCardSizes.insuranceIconSize)
-                        .width(InsuranceCardSizes.insuranceTextSize)
-                        .background(
-                            color = AppTheme.colors.card.primary.copy(alpha = 0.39f),
-                            shape = RoundedCornerShape(Dimens.mediumSpacing)
-                        )) {
-                    // The inner Box fills the tile, which is insuranceIconSize tall and
-                    // insuranceTextSize wide, so that align(Center) can centre the digit on both
-                    // axes.
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        // Display style is limited to one line, so a string wider than the tile is
-                        // not wrapped onto a second line.
-                        SegmentedText(
-                            text = numberItem,
-                            modifier = Modifier.align(Alignment.Center),
-                            maxLines = MaxLinesOption.SINGLE,
-                            style = AppTheme.typography.display
-                        )
-                    }
-                }
-                // A spacer follows every tile, including the last one.
-                Spacer(modifier = Modifier.width(InsuranceCardSizes.insuranceSpacing))
-            }
+            NumberTiles(model)
             // Together with the spacer after the last tile, this doubles the gap before the
-            // tailing text. For example, 3 tiles give 4 spacers in the row, and the final gap is 2
+            // tailing text. For example, 3 tiles give 4 spacers in all, and the final gap is 2
             // × insuranceSpacing.
             Spacer(modifier = Modifier.width(InsuranceCardSizes.insuranceSpacing))
             SegmentedText(
@@ -78,3 +54,35 @@
         }
     }
 }
+
+/**
+ * Draws each entry of model.daysNumber in its own translucent rounded tile. The split is only visual, so
+ * accessibility services get the entries joined into one number, or nothing when there are no digits.
+ */
+@Composable
+private fun NumberTiles(model: DetailsCardPresentation.TimeSection.Counter) {
+    val number = model.daysNumber.joinToString(separator = "")
+    Row(modifier = Modifier.clearAndSetSemantics {
+        if (number.isNotEmpty()) contentDescription = number
+    }) {
+        model.daysNumber.forEach { numberItem ->
+            Box(
+                modifier = Modifier
+                    .height(InsuranceCardSizes.insuranceIconSize)
+                    .width(InsuranceCardSizes.insuranceTextSize)
+                    .background(
+                        color = AppTheme.colors.card.primary.copy(alpha = 0.39f),
+                        shape = RoundedCornerShape(Dimens.mediumSpacing)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // A string wider than the tile is not wrapped onto a second line.
+                SegmentedText(
+                    text = numberItem, maxLines = MaxLinesOption.SINGLE, style = AppTheme.typography.display
+                )
+            }
+            // A spacer follows every tile, including the last one.
+            Spacer(modifier = Modifier.width(InsuranceCardSizes.insuranceSpacing))
+        }
+    }
+}
